When the social service cannot initialize from the launching intent, the failure disappears without trace. The game is never told that setting the service went wrong. Later requests then fail with "Invoke setSocialService() before attempting requests.", which is misleading because the game did call it. The game also has no way to ask whether a usable service is in place.

The game should be able to:
- learn right away whether setting the service worked;
- check later whether a service is available;
- get the original failure.

A request made after a failed setup should report that failure instead of the generic message.

Today `setSocialService` stores the given service in `socialService` and calls `initialize(parseIntent(intent))` on it. If that throws `SocialServiceException`, the catch block sets `socialService` back to null and does nothing else. The method returns void, so the caller learns nothing. The exception object is dropped, so its message and stack are gone.

The next call to `sendRequest` passes the `initialized` check and then finds `socialService` null. It throws the same message it uses when no service was ever set: "Invoke setSocialService() before attempting requests." The comment above the catch even promises that "later requests report it", but they report the wrong thing. The game startup code calls `initializeServices()` and then `setSocialService(...)` with the activity's intent. A malformed or incomplete intent is therefore a realistic cause, and the developer is sent looking for a missing call that is not missing.

The fix is to remember the failure. I will add one more static field next to `runner`, a `SocialServiceException` called `serviceFailure`. It holds the exception from the most recent `setSocialService` attempt, or null when that attempt succeeded or none was made.

In the try block, success clears the field. In the catch block the field takes `e`, while `socialService` is still reset to null as before. The order of the first lines stays the same: the service is assigned first, then initialized.

I considered a different order: initialize the new service locally and assign it only on success. I decided against it. A request already queued could then read a null `socialService` in the middle of setup. That is a separate concern from reporting failure, so it does not belong in this change.

For immediate feedback, `setSocialService` will return a boolean:
- true when initialize completed;
- false when it threw.

All three existing callers use it as a plain statement, so the change from void to boolean still compiles for them. They simply ignore the value. I prefer a return value over rethrowing the checked exception. Rethrowing would force every caller to add a try/catch, and it would change the behaviour a test relies on when it re-sets the service after a destroy.

For later queries, I will add two small accessors beside `isInitialized`:
- `isServiceAvailable()` answers whether `socialService` is non-null.
- `getServiceFailure()` returns the remembered exception.

`isInitialized` only says whether the worker was started and not since stopped; it says nothing about the service. Code that wants to avoid the runtime exception from `sendRequest` currently has nothing to check. These two fit the existing style of `public static final` status methods.

In `sendRequest`, the null-service branch splits in two:
- If `serviceFailure` is set, the method throws a RuntimeException whose message starts with "Social service failed to initialize: ", followed by the failure's own message. The failure is attached as the cause, so the original stack is kept.
- Otherwise it throws the existing message unchanged.

The order of checks stays: initialized first, then service, then params. I will update the comment above the checks to say that a remembered failure is named. I will also extend the method's javadoc to list when it fails.

Example one: the intent lacks the data the service needs, and `initialize` throws with message M.
- Today, `setSocialService` returns normally. The next `sendRequest(new Object[]{"trackPage", "/menu"}, cb)` throws "Invoke setSocialService() before attempting requests." with no cause.
- After the change, `setSocialService` returns false. `getServiceFailure()` gives that exception and `isServiceAvailable()` is false. The same `sendRequest` throws "Social service failed to initialize: M" with the exception as its cause.

Example two: no service was ever set, or a test writes `socialService = null` directly after a successful set.
- `serviceFailure` is null in both cases, because success clears it.
- The message is still exactly "Invoke setSocialService() before attempting requests.", which existing tests probably assert.

Edge cases:
- A successful call after a failed one must clear the old failure. Otherwise a healthy service would later be blamed on a stale error. Clearing in the try block after initialize covers this.
- `destroyServices` does not touch `socialService` today, so I leave `serviceFailure` alone there too. Service state and worker state stay independent, as they are now.
- If `service` itself is null, the method still throws a NullPointerException from the first call on it. That is unchanged; the boolean only covers the checked failure.

Tests should pin down:
- the false return on a failing service;
- that `getServiceFailure()` returns the very exception thrown;
- the new message prefix and that the cause is set;
- that a subsequent successful set returns true and restores the old message path when the field is later nulled;
- that the plain never-set case keeps its current text.

@@ -20,6 +20,11 @@
      * Worker that runs the requests.
      */
     private static ServiceWorker runner;
+    /**
+     * Failure raised the last time the social service was set, or null if
+     * that attempt succeeded or none was made yet.
+     */
+    private static SocialServiceException serviceFailure = null;
 
     /**
      * Will initialize services
@@ -36,26 +41,36 @@
     }
 
     /**
-     * Sets the social service and initializes it from the intent.
+     * Sets the social service and initializes it from the intent. If the
+     * service fails to initialize it is not kept, and the failure is
+     * remembered so that later requests can name it.
      *
      * @param service
      * @param intent
+     * @return true if the service initialized and can take requests
      */
-    public static void setSocialService(SocialService service,
+    public static boolean setSocialService(SocialService service,
                                          Intent intent) {
-        // When initialize fails the service is unset again, so later requests report it.
+        // When initialize fails the service is unset again and the failure kept, so later
+        // requests report it.
         socialService = service;
         try {
             // initialize from data in the intent
             socialService.initialize(socialService.parseIntent(intent));
+            serviceFailure = null;
+            return true;
         } catch (SocialServiceException e) {
             socialService = null;
+            serviceFailure = e;
+            return false;
         }
     }
 
     /**
      * Will send a request and pick up the results in the callback methods from
-     * the ServiceCallback implementation provided.
+     * the ServiceCallback implementation provided. Fails if the services are
+     * not initialized, if no social service is set (naming the cause when the
+     * last one failed to initialize), or if params is null.
      *
      * @param params
      * @param callback
@@ -63,13 +78,18 @@
     public static void sendRequest(Object params[],
                                    ServiceCallback callback) {
         // Checks run in this order: initialized, service set, then params not null. A null
-        // callback is not checked.
+        // callback is not checked. A missing service names the failure that unset it, if any.
         if (!initialized)
             throw new RuntimeException(
                     "Please call initializeServices() prior to requesting services.");
-        if (socialService == null)
+        if (socialService == null) {
+            if (serviceFailure != null)
+                throw new RuntimeException(
+                        "Social service failed to initialize: "
+                                + serviceFailure.getMessage(), serviceFailure);
             throw new RuntimeException(
                     "Invoke setSocialService() before attempting requests.");
+        }
         if (params == null)
             throw new RuntimeException("Params cannot be null!");
 
@@ -95,4 +115,19 @@
         return initialized;
     }
 
+    /**
+     * Returns whether a social service is set and ready for requests.
+     */
+    public static final boolean isServiceAvailable() {
+        return socialService != null;
+    }
+
+    /**
+     * Returns the failure raised the last time the social service was set,
+     * or null if that attempt succeeded or none was made yet.
+     */
+    public static final SocialServiceException getServiceFailure() {
+        return serviceFailure;
+    }
+
 }
